Each of the twelve views on this screen hides itself when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user dismissed shows up again and has to be tapped away a second time. Views that were hidden should still be hidden after recreation, and untouched views should stay as the layout shows them. Opening the screen fresh should still start from the plain layout, and the rest of the startup work should run as it does now.

The screen loads a layout with twelve views, and a tap on one of them sets that same view to INVISIBLE. That visibility is the only record that the tap happened. The class comment says it plainly: no state is kept in fields, only in locals captured by the click listeners. Those locals belong to one run of onCreate and to one set of view objects, so when the activity is destroyed and built again, the record goes with them.

The platform does not fill this gap. A View can save some of its own state when it has an id, but visibility is not part of it, so a freshly inflated view comes back with whatever visibility the layout gives it. onCreate does receive a Bundle, yet nothing about hidden views is put there. The cause is therefore missing state, not a fault in the listeners, and they can keep doing exactly what they do.

The natural home for this is the saved instance state, because its lifetime matches what the user expects: it survives recreation by the system and is dropped when the user really leaves the screen. Preferences would keep the views hidden on every later visit, and with no way to bring them back that would be a much bigger change in behaviour. Declaring that the activity handles configuration changes itself would cover rotation only, and would do nothing when the process is killed in the background and the screen is rebuilt later.

I want to read the state from the views at save time, not track it in the listeners. A view is hidden exactly when getVisibility() returns INVISIBLE, so asking each of the twelve gives the right answer without a second copy that could drift from what is on screen. This needs the ids in one ordered list that saving and restoring both walk. The list repeats ids the listener setup already looks up, which is a small cost; folding all twelve listeners into a loop would remove the repetition but would rewrite code that works, for no benefit to the user.

What goes into the Bundle is a boolean per position, not the resource ids of the hidden views. Resource ids are assigned at build time and may differ after an update, whereas a position in the list means the same thing as long as the order is kept. The comment on the list has to say so, since reordering it would quietly hide the wrong view if older state were restored.

Take a user who taps only the last view, skcbl, and then rotates the device. Today the new instance inflates the layout, attaches a new listener and leaves skcbl with its layout visibility, so it is back on screen. With the state kept, the saved array has twelve entries with only index 11 true, and the new onCreate sets skcbl to INVISIBLE while the other eleven are not touched. On a first launch the Bundle is null, the array is null too, and no visibility is changed, so that path gives the same screen as now.

Restoring belongs right after the last listener is attached and before the progress chain starts. By then the layout is in place, so the lookups succeed, and the chain, the KeyExchange setup and the toast still follow in their present order. A null check on the array also covers a Bundle that exists but lacks this key. Restoring only ever hides, never shows, so a view the layout itself starts as invisible is not forced into view.

The class comment needs to mention the saved state, because it describes where state lives and would otherwise mislead. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE and the others are unchanged. It should then recreate once more without any taps, to show that restored views are saved again, and it should check that a launch with a null Bundle hides nothing.

@@ -2,7 +2,9 @@
  * Loads a layout in which each of twelve views hides itself when tapped. Then it runs a
  * synchronous chain of forwarding methods that ends by building a ProgressBar, fills a KeyExchange
  * with fixed strings, and shows a short toast. All of this happens inside onCreate, in that order,
- * on the main thread. No state is kept in fields, only in locals captured by the click listeners.
+ * on the main thread. No state is kept in instance fields, only in locals captured by the click
+ * listeners. Which views are hidden is written to the saved instance state, and onCreate hides
+ * them again when the activity is recreated.
  */
 package com.garlelio.beldavo.activities;
 
@@ -15,6 +17,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ProgressBarActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. The saved state refers to them by position in
+	// this array, so the order must not change.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.xigefhshmtk, R.id.yhwzvej, R.id.bigxky, R.id.sckktn,
+		R.id.tdygiogv, R.id.lqeccguchyxo, R.id.mfuslec, R.id.tvvbamv,
+		R.id.hhfvndxoyadpms, R.id.yohbfvuso, R.id.gotgbex, R.id.skcbl
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,18 @@
 				twelfthHideable.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views do not save their own visibility, so the ones hidden before the activity was
+		// recreated are hidden again here. On a fresh start there is nothing to apply.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden != null) {
+			for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+				if (hidden[i]) {
+					findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
         // Runs before the KeyExchange setup and the toast. The call descends through eighteen
         // one-line forwarders, forwardProgressOne to forwardProgressEighteen, reaches
@@ -135,6 +159,20 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_pcqhm), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which of the hideable views are INVISIBLE, one flag per entry of HIDEABLE_IDS, so
+	 * that onCreate can hide the same views after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
     void beginProgressChain() {
         forwardProgressOne();
     }
